The column screen repeats the same plumbing in several handlers. The signed-in user's id is read from preferences and compared in two separate places. Each navigation spells out the ARouter lookup again. The two "open for result" taps each repeat the same type flag and request code. The entry click duplicates a whole navigation chain that differs only in its route. The deeply nested entry type is also written out in full everywhere it appears.

Please consolidate this so each rule lives in one place. Behaviour, routes, extras and request codes must stay exactly as they are today.

The view does four kinds of work: it fills the column header, hands entries to the adapter, decides owner-only actions, and routes taps. The routing and ownership logic is where the repetition sits.

`toggleOwnerActions` and `onItemClick` both start the same way. Each reads `SpHelper.getInstance().getStringOrNull(viewModel, "id")` into a local `myUserId` and then calls `equals` on it. `applyGenderColor` repeats the same preference call for the `"sex"` key. So "who is the current user" is written out three times, and "is this id mine" twice. If the key or the comparison ever changed, every copy would have to be found and changed in step.

Navigation has the same shape. `initClicks` and `onItemClick` call `ARouter.getInstance().build(...)` five times in total. The `nameText` and `signText` handlers both end with `.withInt("type", 1).navigation(viewModel, 1)`, which means type 1 and request code 1. The only thing those two taps share is that tail, and it is exactly what should not drift between them.

`onItemClick` is the clearest case. It has an if/else whose branches are identical except for the route string, `"/com/log_detail"` against `"/com/log_person_detail"`. Both branches pass `withString("logId", bean.id)` and call `navigation()` with no arguments. The real decision is just which route to use. The duplicated chain hides that, and it invites a future extra being added to one branch and forgotten in the other.

On top of this, the type `ColumnDetailBean.ColumnDetailBeanItem.SelectPersonalDiaryRespSql` is written in full in the `items` field, in the `showItems` parameter, and twice in the cast line of `onItemClick`. That makes those lines long enough to bury what they do.

My plan is four small private helpers on the view:
- `pref(key)` wraps the `SpHelper` lookup.
- `isCurrentUser(userId)` returns `pref("id").equals(userId)`.
- `route(path)` returns the ARouter `Postcard` for a path.
- `navigateForResult(postcard)` applies `withInt("type", 1)` and then calls `navigation(viewModel, 1)`.

`toggleOwnerActions` becomes a plain `if (!isCurrentUser(ownerId))`. `applyGenderColor` reads `pref("sex")`. The two result-returning taps pass their prepared postcards to `navigateForResult`, and the avatar tap uses `route("/com/image")`. `onItemClick` picks the path with a conditional expression and runs one `route(path).withString("logId", bean.id).navigation()`. The nested entry type gets a single-type import, so its simple name can be used in the field, the `showItems` signature and the cast.

I considered moving the type flag and request code into constants instead. That would still leave the whole `.withInt(...).navigation(viewModel, 1)` tail duplicated, and those two values only mean something together. A helper that owns the pair expresses "open this for a result the way this screen expects" in one spot.

I also considered routing every tap through one generic helper that takes a path and a map of extras. That hides which `Postcard` methods are called and would need a loop over heterogeneous values. Keeping `route` as a thin wrapper that returns the `Postcard` lets each call site keep its readable `withString` chain.

Order of operations matters for preserving behaviour. In the sign tap, the three `withString` calls come first and `withInt("type", 1)` last, and `navigateForResult` keeps that order because it appends the int after receiving the prepared postcard. The `/com/edit` tap still puts `"id"` before `"type"`. Both still use `navigation(viewModel, 1)` with the same activity and request code. The sign and avatar handlers still read `detail` when tapped, not when `initClicks` runs. They stay lambdas that build their postcards inside the body, so the existing comment about `detail` needing to be set by `showColumn` stays true.

Null handling does not change. `getStringOrNull` may return null. Today `myUserId.equals(...)` would throw in that case, and `isCurrentUser` still calls `equals` on the stored value, so a missing id fails the same way. Likewise `sex.equals("1")` stays in `applyGenderColor`, operating on the result of `pref("sex")`. I am deliberately not adding null guards; that would be a behaviour change outside this cleanup.

Here is a concrete entry tap. Suppose the stored id is `"42"` and the tapped entry has `userId` `"42"` and `id` `"9"`. Today the first branch builds `/com/log_detail` with `logId` `"9"` and navigates. With the new lines, `isCurrentUser("42")` is true, `path` is `"/com/log_detail"`, and the same postcard with `logId` `"9"` is navigated. If the entry's `userId` is `"7"`, the old code takes the else branch to `/com/log_person_detail` with `logId` `"9"`. The new expression picks the same path and passes the same extra.

For `toggleOwnerActions`, take `ownerId` `"42"` against a stored `"42"`. The old code skips hiding `binding.container` and calls `initSwipeMenu()`, and so does the new code. With `ownerId` `"5"`, both versions set the container to `View.GONE` and never enable the swipe menu.

One small reordering happens inside `onItemClick`. The old code read the preference before casting `item`; the new code casts first and then checks ownership. The preference read has no visible side effect here, and a bad `item` still throws a `ClassCastException` before any navigation happens, so the observable result is the same.

Names callers depend on stay as they are. `items` remains a public `MutableLiveData` of the same element type, only written more briefly. The swipe-menu click listener reads `columnView.items.getValue().get(position).id`, and that keeps compiling. `binding`, `titleView`, `showColumn`, `showItems` and `toggleOwnerActions` keep their public signatures. The new helpers are private, so nothing outside the view can start relying on them.

For tests, the existing column test that performs a click on `signText` is the most direct guard. It should still see a `/com/release_log` navigation with `columnId`, `columnName`, `columnDescribe` and `type` 1 under request code 1. Beyond that, I would want two checks. One is that `onItemClick` routes an entry by the current user to `/com/log_detail` and anyone else's to `/com/log_person_detail`, in both cases with the entry id as `logId`. The other is that `toggleOwnerActions` hides the container for a foreign owner id and leaves it visible for the matching one.

@@ -17,6 +17,7 @@
 import com.welviren.dating.R;
 import com.welviren.dating.common.base.SimpleBaseView;
 import com.welviren.dating.model.ColumnDetailBean;
+import com.welviren.dating.model.ColumnDetailBean.ColumnDetailBeanItem.SelectPersonalDiaryRespSql;
 import com.welviren.dating.view.log.LogColumnActivity;
 
 import app.adapter.ColumnDetailBinder;
@@ -28,6 +29,7 @@
 import app.ui.callback.LogColumnSwipeMenuCreator;
 import app.widget.decoration.DividerDecoration;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -40,7 +42,7 @@
     /**
      * Passed to the adapter in showColumn; showItems replaces its value.
      */
-    public MutableLiveData<List<ColumnDetailBean.ColumnDetailBeanItem.SelectPersonalDiaryRespSql>> items = new MutableLiveData<>();
+    public MutableLiveData<List<SelectPersonalDiaryRespSql>> items = new MutableLiveData<>();
 
 
     @Override
@@ -86,7 +88,7 @@
         applyGenderColor();
     }
 
-    public void showItems(List<ColumnDetailBean.ColumnDetailBeanItem.SelectPersonalDiaryRespSql> logItems) {
+    public void showItems(List<SelectPersonalDiaryRespSql> logItems) {
         items.setValue(logItems);
     }
 
@@ -95,8 +97,7 @@
      * the same container that applyGenderColor colors.
      */
     public void toggleOwnerActions(String ownerId) {
-        String myUserId = SpHelper.getInstance().getStringOrNull(viewModel, "id");
-        if (!myUserId.equals(ownerId)) {
+        if (!isCurrentUser(ownerId)) {
             binding.container.setVisibility(View.GONE);
         } else {
             initSwipeMenu();
@@ -104,19 +105,17 @@
     }
 
     public void initClicks() {
-        // Passes the activity's log id and type 1, and uses request code 1 for the result.
-        binding.nameText.setOnClickListener(view -> ARouter.getInstance().build("/com/edit").withString("id", viewModel.getLogId())
-                .withInt("type", 1).navigation(viewModel, 1));
+        // Passes the activity's log id; navigateForResult adds type 1 and request code 1.
+        binding.nameText.setOnClickListener(view -> navigateForResult(route("/com/edit").withString("id", viewModel.getLogId())));
         // Reads the column id, name and description from detail at tap time, so detail must
         // already be set by showColumn.
-        binding.signText.setOnClickListener(view -> ARouter.getInstance().build("/com/release_log").withString("columnId", detail.datas.id)
-                .withString("columnName", detail.datas.columnName).withString("columnDescribe", detail.datas.columnDescribe)
-                .withInt("type", 1).navigation(viewModel, 1));
-        binding.avatar.setOnClickListener(view -> ARouter.getInstance().build("/com/image").withString("image", detail.datas.columnPic).navigation());
+        binding.signText.setOnClickListener(view -> navigateForResult(route("/com/release_log").withString("columnId", detail.datas.id)
+                .withString("columnName", detail.datas.columnName).withString("columnDescribe", detail.datas.columnDescribe)));
+        binding.avatar.setOnClickListener(view -> route("/com/image").withString("image", detail.datas.columnPic).navigation());
     }
 
     public void applyGenderColor() {
-        String sex = SpHelper.getInstance().getStringOrNull(viewModel, "sex");
+        String sex = pref("sex");
         binding.container.setBackgroundColor(viewModel.getResources()
                 .getColor( sex.equals("1") ? R.color.man : R.color.women));
     }
@@ -127,12 +126,33 @@
      */
     @Override
     public void onItemClick(Object item, int position) {
-        String myUserId = SpHelper.getInstance().getStringOrNull(viewModel, "id");
-        ColumnDetailBean.ColumnDetailBeanItem.SelectPersonalDiaryRespSql bean = (ColumnDetailBean.ColumnDetailBeanItem.SelectPersonalDiaryRespSql) item;
-        if (myUserId.equals(bean.userId)) {
-            ARouter.getInstance().build("/com/log_detail").withString("logId", bean.id).navigation();
-        } else {
-            ARouter.getInstance().build("/com/log_person_detail").withString("logId", bean.id).navigation();
-        }
+        SelectPersonalDiaryRespSql bean = (SelectPersonalDiaryRespSql) item;
+        String path = isCurrentUser(bean.userId) ? "/com/log_detail" : "/com/log_person_detail";
+        route(path).withString("logId", bean.id).navigation();
+    }
+
+    /**
+     * Reads a value stored in preferences for the signed-in user, such as "id" or "sex".
+     */
+    private String pref(String key) {
+        return SpHelper.getInstance().getStringOrNull(viewModel, key);
+    }
+
+    /**
+     * True when the given user id matches the signed-in user's id from preferences.
+     */
+    private boolean isCurrentUser(String userId) {
+        return pref("id").equals(userId);
+    }
+
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Adds type 1 to the postcard and opens it from the activity with request code 1.
+     */
+    private void navigateForResult(Postcard postcard) {
+        postcard.withInt("type", 1).navigation(viewModel, 1);
     }
 }
